ComposableContentLambda15 has fifteen bodies, numbered 0 to 14, but it accepts any byte as its kind. Anything outside that range is treated as the preview body. A wrong number therefore either draws a preview nobody asked for or fails during rendering with a ClassCastException about a type the caller never mentioned.

An unknown kind should be refused with an IllegalArgumentException that states the value, at the moment the object is created, whichever constructor receives it. Kinds 0 to 14 must keep rendering what they render now, and the comments should describe the new rule.

The kind byte decides which body invoke renders, and the class comment speaks of fifteen of them. The last one, the preview, sits under the default label, so its own comment has to admit that it is reached for kind 14 and for any value outside 0..13. The number 14 has no case of its own. It works only because it happens to fall through to the same place as every mistake.

Nothing earlier catches such a mistake. The four constructors that take a kind each copy the byte straight into the field, and the comment on the first even says it stores its arguments under whatever kind the caller supplies. A bad value is therefore carried silently from the place that creates the object to the place that renders it, which is probably much later and on a stack that no longer contains the culprit.

Take kind 15 with a PreviewModel and a Transformer3. Today both casts in the default branch succeed and the preview is drawn as if 14 had been given. Take kind 15 with a String and a TextStyle4, where 3 was meant. Today construction succeeds, and invoke then throws a ClassCastException on the cast to PreviewModel, which points at previews and says nothing about the number. With the range enforced, both constructions throw IllegalArgumentException with the message "Unknown composable kind: 15". Kind 14 with a PreviewModel and a Transformer3 still reaches AppUiUtils4.preview with the same arguments, including the changed flags built from 1.

I want the refusal at construction and not only in invoke. The kind is final, so it is either right or wrong from the start, and the constructor call is where the person who chose the number can be found. A check placed only in the switch would stop the wrong preview, but the failure would still surface in the middle of composition, far from its cause.

Four constructors accept a kind, and all four end up doing the same four assignments in different orders. Repeating the range check in each invites one of them to drift. The constructor taking first, second, offset and kind already has the plainest parameter list, so the other three can hand their values to it and the check lives once. Overload resolution is safe there: the only other four-argument constructors, two of them, each start with a long, and an expression of static type Object cannot be passed as one. The unused int parameters stay, since callers may depend on those signatures. The constructor that fixes kind 3 is in range by its own constant, so it can stay as it is.

The switch still needs attention once the constructor guards the range. If the preview stayed under default, somebody who later adds a sixteenth kind and raises the bound but forgets the case would get the preview again, which is the same fault in a new form. Giving the preview its own case 14 and letting default throw IllegalStateException closes that. The method also remains complete for the compiler, because every case returns and default throws.

I deliberately leave mismatched objects alone. A known kind paired with the wrong types still fails on its cast in invoke, and the class comment should now separate that failure from an unknown kind. Checking types up front would mean a second table of pairings beside the casts, which would have to be kept in step with them. The remaining risk is a caller that passes something like 15 and relies on getting the preview. The old field comment did describe that behaviour, so the places that create these objects are worth checking, though with fifteen bodies 14 is the only number that makes sense for it.

A test should pin down both edges through each of the four constructors: 0 and 14 are accepted, while -1 and 15 throw IllegalArgumentException with the value in the message. Byte.MIN_VALUE is a cheap extra, since the parameter is signed and a careless narrowing cast can produce a negative number. One more case should invoke kind 14 and confirm that the preview is still rendered with the stored model, modifier and offset.

@@ -4,8 +4,9 @@
  * second to the pair of types that branch expects, feeds the long offset into the composable it
  * calls, and returns UnitValue.INSTANCE. Branches 0, 1, 3, 5, 10 and 13 read flagsArg and render
  * only when renderer.Y accepts it, calling renderer.b0 otherwise. The remaining branches hand a
- * fixed value to a single composable. A kind whose casts do not match the stored objects fails
- * with ClassCastException.
+ * fixed value to a single composable. A kind outside 0 to 14 is refused at construction with
+ * IllegalArgumentException. A known kind whose casts do not match the stored objects fails in
+ * invoke with ClassCastException.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 // kind selects which composable body this lambda renders.
 public final class ComposableContentLambda15 implements SuspendFunction2 {
     /**
-     * Values 0 to 13 select the matching switch case; any other value, including 14, runs the
-     * default preview branch.
+     * Always 0 to 14, each value selecting the switch case of the same number; the constructors
+     * that take a kind refuse anything else.
      */
     public final byte kind;
     /**
@@ -37,23 +38,25 @@
     public final Object second;
 
     /**
-     * Stores owner as first and supplier as second under whatever kind the caller supplies.
+     * Stores owner as first and supplier as second under the kind the caller supplies, which must
+     * be 0 to 14.
      */
     public ComposableContentLambda15(long offset, Object owner, t6d supplier, byte kind) {
-        this.kind = kind;
-        this.offset = offset;
-        this.first = owner;
-        this.second = supplier;
+        this(owner, supplier, offset, kind);
     }
 
     public ComposableContentLambda15(Object first, long offset, Object second, int unused, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.offset = offset;
-        this.second = second;
-    }
-
+        this(first, second, offset, kind);
+    }
+
+    /**
+     * Refuses a kind that has no body. The other constructors that take a kind come through here,
+     * so this one check covers them all.
+     */
     public ComposableContentLambda15(Object first, Object second, long offset, byte kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,10 +64,7 @@
     }
 
     public ComposableContentLambda15(Object first, Object second, long offset, int unused, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.offset = offset;
+        this(first, second, offset, kind);
     }
 
     /**
@@ -295,9 +295,7 @@
                 }
                 return structure;
             }
-            // Reached for kind 14 and any value outside 0..13; left must be a PreviewModel and
-            // right a Transformer3.
-            default: {
+            case 14: {
                 PreviewModel base = (PreviewModel) left;
                 Transformer3 modifier = (Transformer3) right;
                 Composer render = (Composer) composerArg;
@@ -305,6 +303,10 @@
                 AppUiUtils4.preview(base, modifier, slot, render, meta);
                 return structure;
             }
+            // The constructors keep other values out. A kind that is admitted there but has no
+            // case here fails instead of rendering the body of another kind.
+            default:
+                throw new IllegalStateException("No composable body for kind: " + variant);
         }
     }
 }
